Every request and event body in the catalog API provider is built by its own copy of the same block. Each copy creates a JSONObject, writes the envelope keys by hand, wraps everything in an identical try/catch and then builds a JSONArray that nothing ever uses. Adding a request means copying that block again, with a fresh chance to misspell _reqid or _evid or to stop early after an exception in a different way. The envelope and the error handling should live in one place, and each builder should only list its own fields. The JSON sent to the server must stay exactly as it is today.

The four body builders (buildRegistrationRequest, buildSongRequest, buildSearchParams and songPlayEvent) all follow one shape. Each creates a JSONObject, opens a try block, puts two envelope keys and then its own fields one put call at a time, catches JSONException and prints it, creates a JSONArray, puts the object into it and returns the object. The array is never returned or kept, so it is dead work that misleads the reader into thinking the server expects a wrapped array. The three request builders differ only in their field lists. The event builder differs in writing _evid and _event where the others write _reqid and _request.

That repetition is what I want to remove. The file header already states the contract each builder keeps: fields go into one JSONObject, any JSONException is printed, and the object comes back with whatever was put before the failure. Today that contract holds only because four copies happen to agree. A fifth request type, such as a future catalog call, would be written by copying one of them, and nothing stops the copy from writing "_reqId" or forgetting the catch.

My plan is a small shared core. A private body method takes two arrays of alternating keys and values, an envelope and the fields. It puts them into a fresh JSONObject in that order inside a single try, prints a JSONException and returns the object. Two thin entry points sit on top of it. One writes the request envelope from an id and a name. The other writes the event envelope. Each builder then becomes a single return statement that names its request id, its request name and its fields as pairs.

I keep the envelope and the fields in the same try rather than giving them separate ones. If the envelope and the fields each had their own try, a failure while putting _reqid would be printed and the fields would still be put afterwards. That differs from today, where the first exception ends filling for the whole object. Running both arrays through one putPairs loop in one try keeps the "fields put so far" rule exactly as the header describes it.

I also considered a small fluent builder object with chained put calls. It would read well, but it means a new type, and every chain would need its own exception handling or a wrapper that swallows exceptions per call, which would again break the stop-at-first-failure rule. Varargs pairs need nothing beyond what the file already imports. They also keep the field order visible in one glance, and the order matters for the serialised text. The cost is an Object array, so a key is cast to String. Since all callers are builders in this file, a wrong type would be caught the first time that builder runs.

An odd-length pair array is a programming mistake, not a data problem. I make putPairs throw IllegalArgumentException naming the stray key, instead of silently dropping it. It is not a JSONException, so it is not swallowed by the catch and surfaces at once. The envelope arrays are always four elements, and every builder I write passes an even number, so no caller can reach this today.

Null handling has to stay byte-for-byte the same, and it does, because every value still goes through JSONObject.put(String, Object). Today a null device_id, session, query or page reaches that same overload. For page the declared type is Integer, so overload resolution picks the Object form before any unboxing. org.json removes the key in that case, which both the header and the method comments rely on. The int values, _reqid, _evid and version, are boxed to Integer on their way into the varargs array. The Object overload checks that the number is finite and stores the Integer, which is what put(String, int) stores as well, so the serialised number is identical.

Key order is the other thing I must not disturb. The org.json bundled with the platform keeps insertion order, so today's output lists _reqid and _request first and then the fields in the order of the put calls. I keep each builder's pair list in exactly that order. That means Session before Song in the song request, Song before Session in the event, and vendor_key, country, lang, device_id, version in the registration.

Here is one example. playSongRequest("42", "abc") now yields {"_reqid":1,"_request":"Song_PlayRequest","Session":"abc","Song":"42"}, and with the new lines it yields the same text, since buildSongRequest passes the envelope 1 and Song_PlayRequest followed by Session then Song. A second: searchRequest("abc", "rain", null) now gives {"_reqid":3,"_request":"Catalog_SearchRequest","Session":"abc","query":"rain","limit":50}. The page key is absent because the value is null, and the new path gives the same object because page still goes through put with a null value.

The event case is the easiest to get wrong, so I check it on its own. songPlayEvent("42", "abc") must keep producing {"_evid":1,"_event":"Song_Play","Song":"42","Session":"abc"}, with no _reqid or _request. Routing it through the event entry point rather than the request one keeps those two keys out of it.

The public signatures of playSongRequest, sessionRequest, searchRequest and songPlayEvent stay as they are. The private builders keep their parameter lists too, so nothing calling into this class notices a difference. The login flow's session request, the recording screen's play request and ping event, and the search screen's query all get the same JSONObject contents they get now. Building those objects no longer allocates a throwaway array.

Since no builder touches JSONArray any more, its import goes as well. The header comment gets a sentence saying that every body now passes through one shared path, envelope first and then the fields in the order given. The rest of what it says, the exception rule, the two envelope kinds and the remarks on endpoint(), stays true and stays as written. The registration and search comments about null values remain accurate and need no change.

A test should pin the exact serialised strings of all four bodies for ordinary inputs, including key order. Separate cases should cover a null device_id, a null session, and a null query and page, each confirming the key is absent rather than present as JSON null. Another should check that the event carries only _evid and _event in its envelope. Because the shared path is private, odd pair counts can only be exercised by reflection. I would rather rely on the four builders always passing even lists and keep the test on public output.

Things I leave alone are appendSession, the join helpers and the Retrofit setup. They do not build JSON bodies, and folding them into this work would blur its one purpose.

@@ -1,8 +1,9 @@
 /*
  * Supplies the lazily built Retrofit client for the catalog API and assembles the org.json bodies
- * it takes. Each builder puts its fields into one JSONObject and returns that object; any
- * JSONException is printed, and the object is returned with the fields put so far. Requests carry
- * _reqid and _request keys, while songPlayEvent uses _evid and _event instead. endpoint() is read
+ * it takes. Every builder goes through one shared path that puts the envelope keys first and then
+ * its fields, in the order given, into one JSONObject and returns that object; any JSONException
+ * is printed, and the object is returned with the fields put so far. Requests carry _reqid and
+ * _request keys, while songPlayEvent uses _evid and _event instead. endpoint() is read
  * both when the client is built and on each appendSession call, so a later change to the property
  * affects only the host check.
  */
@@ -22,7 +23,6 @@
 
 import okhttp3.OkHttpClient;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,6 +67,51 @@
     }
 
     /**
+     * Starts a request body with the _reqid and _request envelope and follows it with the given
+     * key and value pairs, in order.
+     */
+    private static JSONObject request(int _reqid, String _request, Object... fields) {
+        return body(new Object[]{"_reqid", _reqid, "_request", _request}, fields);
+    }
+
+    /**
+     * Starts an event body with the _evid and _event envelope in place of the request keys.
+     */
+    private static JSONObject event(int _evid, String _event, Object... fields) {
+        return body(new Object[]{"_evid", _evid, "_event", _event}, fields);
+    }
+
+    /**
+     * Puts the envelope pairs and then the field pairs into one JSONObject. A JSONException stops
+     * the filling; it is printed and the object is returned with the pairs put so far. A null
+     * value removes its key, as org.json does.
+     */
+    private static JSONObject body(Object[] envelope, Object[] fields) {
+        JSONObject jsonObject = new JSONObject();
+        try
+        {
+            putPairs(jsonObject, envelope);
+            putPairs(jsonObject, fields);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Puts alternating keys and values; a key left without a value is a programming error.
+     */
+    private static void putPairs(JSONObject jsonObject, Object[] pairs) throws JSONException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Key without a value: " + pairs[pairs.length - 1]);
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            jsonObject.put((String) pairs[i], pairs[i + 1]);
+        }
+    }
+
+    /**
      * Builds a flat object holding the seven registration fields under their literal keys.
      * org.json removes a key whose value is null, so a null device_id leaves device_id out of the
      * object.
@@ -79,23 +124,12 @@
                                                        String device_id,
                                                        int version)
     {
-        JSONObject jsonObject = new JSONObject();
-        try
-        {
-            jsonObject.put("_reqid", _reqid);
-            jsonObject.put("_request", _request);
-            jsonObject.put("vendor_key", vendor_key);
-            jsonObject.put("country", country);
-            jsonObject.put("lang", lang);
-            jsonObject.put("device_id", device_id);
-            jsonObject.put("version", version);
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(jsonObject);
-        return jsonObject;
+        return request(_reqid, _request,
+                "vendor_key", vendor_key,
+                "country", country,
+                "lang", lang,
+                "device_id", device_id,
+                "version", version);
     }
 
     /**
@@ -107,20 +141,9 @@
                                                        String song_id,
                                                        String session
                                                        ){
-        JSONObject jsonObject = new JSONObject();
-        try
-        {
-            jsonObject.put("_reqid", _reqid);
-            jsonObject.put("_request", _request);
-            jsonObject.put("Session", session);
-            jsonObject.put("Song", song_id);
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(jsonObject);
-        return jsonObject;
+        return request(_reqid, _request,
+                "Session", session,
+                "Song", song_id);
     }
     /**
      * Always uses request id 1 with the request name Song_PlayRequest.
@@ -187,21 +210,11 @@
      * A null query or page removes that key from the object, as org.json does for null values.
      */
     private static JSONObject buildSearchParams(int _reqid, String _request, String session, String query, Integer page, Integer limit){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("_reqid", _reqid);
-            jsonObject.put("_request", _request);
-            jsonObject.put("Session", session);
-            jsonObject.put("query", query);
-            jsonObject.put("page", page);
-            jsonObject.put("limit", limit);
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(jsonObject);
-        return jsonObject;
+        return request(_reqid, _request,
+                "Session", session,
+                "query", query,
+                "page", page,
+                "limit", limit);
     }
 
     public static JSONObject searchRequest(String session, String query, Integer page) {
@@ -214,19 +227,8 @@
      * with the song and the session.
      */
     public static JSONObject songPlayEvent (String song_id, String session) {
-        JSONObject jsonObject = new JSONObject();
-        try
-        {
-            jsonObject.put("_evid", 1);
-            jsonObject.put("_event", "Song_Play");
-            jsonObject.put("Song", song_id);
-            jsonObject.put("Session", session);
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(jsonObject);
-        return jsonObject;
+        return event(1, "Song_Play",
+                "Song", song_id,
+                "Session", session);
     }
 }
